When no alias is configured, the certificate used for signing is simply the first key entry the store lists. After a renewal, the expired certificate often stays in the store beside the new one, and documents may be signed with it. With no alias set, an in-date certificate should be preferred. Configured aliases, and stores holding no in-date certificate, should behave as they do today.

When the configured alias is empty, the present code walks the store's aliases and stops at the first one that is a key entry. It never looks at the certificate behind that alias, so the outcome depends only on enumeration order. A store where a renewed certificate was installed next to the old one has two key entries, and if the old one is listed first, its key and certificate are what end up in the fields. Signing itself raises no objection to an expired certificate here, so the mistake would probably only surface when the tax authority refuses the document.

The information needed to do better is already at hand: the method casts the chosen entry's certificate to X509Certificate, and that type carries its validity period. I want the walk to go past key entries whose certificate is out of date and take the first one valid now. I considered picking the one with the latest expiry instead, but that would change the choice on machines where the first entry is perfectly good, and between two in-date certificates nothing in the store says which the user means. Staying with the first in-date entry leaves those machines alone, and a user who wants a particular one can still set the alias.

Take a store listing "antigo", expired last year, and then "novo", valid today, with no alias configured. The present lines pick "antigo"; the new ones pick "novo". If the order is reversed, both pick "novo". If only "antigo" exists, both pick "antigo": I remember the first key entry seen and fall back to it, because refusing to sign would be a new failure that nobody asked for. If there is no key entry at all, the result is still null and the existing check below throws the same ConfigurationException.

Two details need care. A key entry may have no certificate, or one that is not an X.509 certificate, and a later entry of that sort must not break a selection that would have worked; such entries therefore count as not in date and can be chosen only as the fallback. The validity bounds are inclusive at both ends, which agrees with how X509Certificate defines its own validity check. I compare the times directly rather than catching that check's exceptions, since an expired certificate is an ordinary case during this search.

A configured alias bypasses all of this, expired or not, because it is an explicit choice. Tests should pin down the expired-then-valid order, a not-yet-valid entry ahead of a valid one, two valid entries keeping the first, a lone expired entry still being used, and a configured alias pointing at an expired certificate being respected. Each can use a small PKCS#12 store, though since enumeration order is up to the store, the test should confirm which alias really comes first.

@@ -308,14 +308,9 @@
 		}
 		String alias = config.getAlias();
 		if (NullUtil.isEmpty(alias)) {
-			// Without a configured alias, the first key entry in the store's enumeration is used.
-			for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
-				String a = e.nextElement();
-				if (ks.isKeyEntry(a)) {
-					alias = a;
-					break;
-				}
-			}
+			// Only a missing alias is chosen here; a configured one is used even when its
+			// certificate is out of date.
+			alias = escolheAlias(ks);
 		}
 		if (alias == null || !ks.isKeyEntry(alias)) {
 			// This also rejects a configured alias that is not a key entry. When no entry was
@@ -327,6 +322,36 @@
 		this.certificado = (X509Certificate) ks.getCertificate(alias);
 	}
 
+	/**
+	 * Escolhe a primeira chave com certificado vigente; se nenhum estiver vigente, a primeira chave
+	 * do repositório. Retorna null se não houver nenhuma chave.
+	 */
+	private static String escolheAlias(KeyStore ks) throws Exception {
+		String primeiro = null;
+		for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
+			String a = e.nextElement();
+			if (ks.isKeyEntry(a)) {
+				if (vigente(ks, a)) {
+					return a;
+				}
+				if (primeiro == null) {
+					primeiro = a;
+				}
+			}
+		}
+		return primeiro;
+	}
+
+	private static boolean vigente(KeyStore ks, String alias) throws Exception {
+		// A key entry without an X.509 certificate has no validity period to check.
+		if (!(ks.getCertificate(alias) instanceof X509Certificate)) {
+			return false;
+		}
+		X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+		long agora = System.currentTimeMillis();
+		return agora >= cert.getNotBefore().getTime() && agora <= cert.getNotAfter().getTime();
+	}
+
 	public ComandoNFeSourceWebservice getSource() {
 		if (source == null) {
 			throw new ConfigurationException("Fonte de comandos da NF-e não informada.");
